The loading ring looks the same everywhere it is used: the ring colour is fixed to dark grey and one turn always takes one second. Its width can only come from the layout attribute. Screens with a dark background, or places that want a quicker or calmer spinner, cannot adapt it.

The ring's colour, width and rotation period should be readable and changeable from code at runtime. Changes should show on the next frame. A new period should take effect right away on a visible ring.

A width larger than the ring's radius should draw a full disc rather than a broken circle.

Today the view has one number that is set at construction time and none that can be changed later. `strokeWidth` comes from the `ringWidth` styleable attribute and defaults to 4. The colour is written straight into `onDraw` as `Color.DKGRAY` at both ends of the gradient. The period is the literal `1000` passed to `setDuration` inside `startSpinning`. The header comment promises "one full rotation per second". A caller holding the view, such as the paging footer that toggles it between VISIBLE and GONE, can show it and hide it but can change nothing about how it looks or how fast it turns.

What I want is three pairs of accessors: colour, width and period. Each setter updates a field that the drawing or animation code reads, and then causes a redraw. For colour and width that is simple. `onDraw` already builds a fresh `SweepGradient` and `Paint` on every call. If it reads `ringColor` and `strokeWidth` from fields, an `invalidate()` is enough to show the new values. I keep the per-frame allocation as it is. Moving the paint and shader into `onSizeChanged` is a separate concern, and the feature doesn't need it.

For the colour I replace both `Color.DKGRAY` entries in the `colors` array with a `ringColor` field, initialised to a `DEFAULT_RING_COLOR` constant of `Color.DKGRAY`. The two middle stops stay `Color.TRANSPARENT`, so the positions 0, 0.35, 0.65 and 1 keep the same shape. The ring is solid at 0 degrees, fades out by 126, stays clear until 234, and is solid again by 360. The angle comment says "dark" for the solid ends, which is no longer true once the colour is configurable, so I reword it to speak of the full ring colour. I considered fading to the ring colour with zero alpha instead of `Color.TRANSPARENT`. That would change the default look for every existing user, though, and nobody asked for that, so I leave the fade target alone.

The period follows the same pattern: a `rotationDuration` field, initialised from `DEFAULT_ROTATION_DURATION` of 1000, which `startSpinning` passes to `setDuration`. With the default value, a freshly built view still turns once per 1000 ms, exactly as now. The comment "over the 1000 ms" becomes "over each period", and the class header now says one second is the default rather than a fixed rate. Field initialisers run after the `View` super constructor and before the rest of this constructor's body. So `rotationDuration` already holds 1000 when the constructor calls `startSpinning`.

Changing the period on a ring that is already spinning needs more care than calling `setDuration` on the live `rotateAnimation`. Stretching a running animation's duration mid-turn makes the angle jump, because the elapsed time maps to a different fraction of 360. The cleaner route is the one `setVisibility(VISIBLE)` already takes: call `startSpinning()`, which builds a new `RotateAnimation` with the new period and hands it to `setAnimation`, replacing the old one.

I deliberately do not call `clearAnimation()` first. That detaches the current animation and would fire its listener's end callback. `RingAnimationListener` holds a reference back to the ring and probably reacts to the end of each turn, so firing it here could start something I don't expect. `setAnimation` alone does not schedule a frame, so I follow it with `invalidate()` so the new animation begins on the next draw. When the view is not VISIBLE, the setter only stores the value. The next `setVisibility(View.VISIBLE)` goes through `startSpinning`, which picks up the stored period.

For example, with a visible ring, `setRotationDuration(600)` creates a new 0 to 360 degree rotation lasting 600 ms that starts from 0. With a GONE ring, `setRotationDuration(600)` changes only the field. The footer's later `setVisibility(View.VISIBLE)` then produces the 600 ms animation. Setting the same value again returns early, so the animation is not restarted needlessly.

Input checks matter here because the values feed straight into the animation and the paint. A period of zero or less makes no sense for a spinner, so `setRotationDuration` throws `IllegalArgumentException` for anything at or below zero. A negative width is meaningless, and NaN would poison every later comparison, so `setRingWidth` rejects both. A width of exactly zero is allowed; for a `Paint` that means a hairline stroke, which is a legitimate thin ring. The colour setter accepts any int, since every int is a valid ARGB colour. An equal-value check avoids a pointless redraw.

Making width settable exposes a weakness that already exists for large XML widths. `onDraw` draws the circle at `ringRadius - ringWidth / 2`. Take an 81x60 view: `ringRadius` is 30, from integer division. With a width of 70 the circle radius becomes 30 - 35 = -5, which is a meaningless negative radius. I move the `ringWidth` line below `ringRadius` and cap it with `Math.min(strokeWidth, ringRadius)`. In the same 81x60 view, a width of 70 now draws with width 30 at radius 15, so the stroke covers 0..30 and fills a disc. The ordinary case is untouched: width 4 still gives a circle of radius 28 whose stroke covers 26..30, as the existing comment says. The capping only changes views whose configured width already exceeded their radius, which previously drew nothing useful. The setter's documentation states this cap so callers know what an oversized width does.

Nothing existing changes for current callers. The three constructors, the styleable read with its default of 4, and `setVisibility` keep their behaviour. The footer's VISIBLE and GONE calls work as before, and the default colour and period reproduce the current appearance. The new public methods are additive. `strokeWidth` keeps its name, and `getRingWidth` and `setRingWidth` simply expose it, so the styleable default and the runtime setter share one field.

A test should pin down several things. A new view reports dark grey, a width of 4 when no attribute is given, and a period of 1000. After `setRotationDuration(600)`, the view's current animation has a duration of 600 while visible, and a hidden view gets a 600 ms animation only after being made visible. Invalid arguments (-1 width, NaN width, 0 period) throw. Finally, drawing an 81x60 view with width 70 on a recording canvas produces a circle of radius 15 with stroke width 30, not a negative radius.

@@ -1,7 +1,8 @@
 /*
  * A loading spinner that draws a ring with a sweep gradient, dark near the right and clear on the
- * left. It turns the whole view one full rotation per second about its centre with a
- * RotateAnimation. The animation is attached at construction and again whenever the view becomes
+ * left. It turns the whole view one full rotation per period (one second by default) about its
+ * centre with a RotateAnimation. The ring colour, ring width and rotation period can be changed at
+ * runtime. The animation is attached at construction and again whenever the view becomes
  * visible, and it is cleared when the view is hidden or gone.
  */
 package cn.com.zenvifen.hyne.ui;
@@ -22,8 +23,14 @@
 
 public class LoadingRingView extends View {
 
+    // Defaults that reproduce the original look: a dark grey ring turning once per second.
+    private static final int DEFAULT_RING_COLOR = Color.DKGRAY;
+    private static final long DEFAULT_ROTATION_DURATION = 1000;
+
     private Animation rotateAnimation = null;
     private float strokeWidth = 0;
+    private int ringColor = DEFAULT_RING_COLOR;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
     private Paint paint = null;
 
     public LoadingRingView(Context context) {
@@ -50,8 +57,8 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        // Linear interpolation keeps the rotation speed constant over the 1000 ms.
-        rotateAnimation.setDuration(1000);
+        // Linear interpolation keeps the rotation speed constant over each period.
+        rotateAnimation.setDuration(rotationDuration);
         rotateAnimation.setAnimationListener(new RingAnimationListener(this));
         this.setAnimation(rotateAnimation);
     }
@@ -62,15 +69,17 @@
         int canvasWidth = getWidth();
         int canvasHeight = getHeight();
 
-        float ringWidth = strokeWidth;
         // Half the smaller side, with integer division done first: an 81x60 view gives 30.
         float ringRadius = Math.min(canvasWidth, canvasHeight) / 2;
+        // A stroke wider than the radius would push the circle's radius below zero; capping it at
+        // the radius turns the ring into a full disc instead: radius 30 and width 70 draw width 30.
+        float ringWidth = Math.min(strokeWidth, ringRadius);
         float cx = getWidth() / 2;
         float cy = getHeight() / 2;
-        int[] colors = {Color.DKGRAY, Color.TRANSPARENT, Color.TRANSPARENT,
-                Color.DKGRAY};
-        // Angles run clockwise from the right: dark at 0 degrees, fading out by 126 (0.35), clear
-        // until 234 (0.65), and dark again by 360.
+        int[] colors = {ringColor, Color.TRANSPARENT, Color.TRANSPARENT,
+                ringColor};
+        // Angles run clockwise from the right: full ring colour at 0 degrees, fading out by 126
+        // (0.35), clear until 234 (0.65), and full ring colour again by 360.
         float[] positions = {0, 0.35f, 0.65f, 1};
 
 
@@ -90,6 +99,65 @@
     }
 
 
+    /**
+     * Sets the colour of the ring's solid end. The ring still fades to clear on its left side.
+     */
+    public void setRingColor(int color) {
+        if (ringColor == color) {
+            return;
+        }
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the ring width in pixels. A width larger than half the view's smaller side is drawn as
+     * a full disc; a width of zero draws a hairline.
+     */
+    public void setRingWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("ring width must not be negative: " + width);
+        }
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets how many milliseconds one full rotation takes. A visible ring restarts its rotation
+     * with the new period; a hidden one uses it the next time it becomes visible.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "rotation duration must be positive: " + durationMillis);
+        }
+        if (rotationDuration == durationMillis) {
+            return;
+        }
+        rotationDuration = durationMillis;
+        if (getVisibility() == View.VISIBLE) {
+            // Replace the running animation rather than stretching it mid-turn.
+            startSpinning();
+            invalidate();
+        }
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+
     @Override
     public void setVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
